The share code in this web screen repeats itself. Every platform button spells out the same seven-argument share object, the share dialog spells it out once more, and the shared link sits in a second field that merely copies the loaded one. A new share argument would have to be typed in seven places, and one could easily be missed. Assemble the share content in one place, from one copy of the link, and parse the link for a fallback name only when the name is empty. What gets shared must stay the same; a malformed link may go unlogged when a name is already known.

The share code has one real job: take a description, a name, a link and an image address, and hand them to a ShareHelper. At present that construction is written out seven times, once in showDialog and once in each of the six platform cases of the click listener. The argument lists are identical except that the listener writes DefaultWeb.this where showDialog writes this, and both mean the same activity. Only the method called on the result differs, so the repetition carries no information and hides the one part of each case that matters.

The link has a similar problem. onCreate reads INTENT_LINK_URL into mLinkUrl and immediately copies it into articalUrl. The listener then parses mLinkUrl for the host and uses mLinkUrl as the fallback description, while the ShareHelper receives articalUrl. A reader has to go back to onCreate to learn that these are one value. Since articalUrl is private, confirming that nothing else assigns it is a check within this class, and with the copy gone the shared link and the fallback description plainly come from the same field.

I want a small private method, createShareHelper, that builds the object from the current fields and mLinkUrl. Each case then reads as the platform it serves, and showDialog passes the same result to showShareDialog. I build a new object on every call instead of keeping one in a field, because articalName and articalDescription can change between shares, and an object made earlier could carry stale text. A fresh object per click is also what happens today, so I do not have to assume anything about whether a ShareHelper can be reused.

It is tempting to move the empty-name and empty-description fallbacks into the same method, but I leave them in the listener. showDialog is public and its comment says it uses the article fields as they stand, with the listener filling them in first when the share button is the trigger. Folding the fallbacks into the builder would change what a direct call to showDialog shares. Keeping createShareHelper free of side effects keeps that distinction.

The name fallback itself can be simpler. The listener parses the link on every click, stores the result in a local that starts as null, and then tests both the name and that local. The parsed URL serves only the name, so the parsing belongs inside the empty-name check. The null local and the second condition then disappear, because a failed parse jumps to the catch block before articalName is assigned.

Take mLinkUrl as "news/list", which has no protocol, with articalName null. Under the present lines the URL constructor throws, the trace is printed, url stays null, the name stays null and the description becomes "news/list". Under the new lines the constructor throws inside the empty-name branch, the trace is printed, the name stays null and the description again becomes "news/list". Now give the same link a name of "Weekend events". Today the trace is printed although the name is never in question; afterwards the link is not parsed, nothing is printed, and "Weekend events" is shared as before. That missing trace is the only difference I expect.

A missing extra leaves mLinkUrl null. The URL constructor reports that as a MalformedURLException too, so the catch block still covers it, and the ShareHelper receives null for the link just as it does through the copied field. A well-formed link with an empty name still yields getHost(). Callers such as YingtanWlwzActivity and YingtanServiceActivity start this screen through an Intent naming the class, so nothing private here reaches them.

A test should pin down the arguments that reach ShareHelper: the link from the intent, the host as the name when no title is set, the title when one is, and the link as the description when that is empty. It should also check that each button id still leads to its own share method, since swapping two of those calls is the likeliest slip in this kind of cleanup.

@@ -50,7 +50,6 @@
     private ImageButton share;
     private String articalName;
     private String articalDescription = "";
-    private String articalUrl;
     private String articalImageurl = "";
     private UMShareAPI mShareAPI = null;
     private FrameLayout titleBg;
@@ -72,7 +71,6 @@
         // The same link is loaded, parsed for its host and shared; it is null if the extra is
         // missing.
         mLinkUrl = getIntent().getStringExtra("INTENT_LINK_URL");
-        articalUrl = mLinkUrl;
         findViews();
         initWeb();
     }
@@ -97,22 +95,27 @@
     public void showDialog() {
         // Uses the article fields as they stand; when the share button triggers it, the click
         // listener first fills in an empty name and description.
-        showShareDialog(new ShareHelper(this, articalDescription, articalName, articalUrl, articalImageurl, 0, "0"));
+        showShareDialog(createShareHelper());
+    }
+
+    /**
+     * Builds a new ShareHelper from the loaded link and the article fields as they stand.
+     */
+    private ShareHelper createShareHelper() {
+        return new ShareHelper(this, articalDescription, articalName, mLinkUrl, articalImageurl, 0, "0");
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @SuppressLint("NewApi")
         public void onClick(View v) {
-            // A malformed link leaves url null, so an empty name is not replaced by a host.
-            URL url = null;
-            try {
-                url = new URL(mLinkUrl);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-            // With no page title yet, the share name becomes the link's host name.
-            if ((articalName == null || articalName.length() == 0) && url != null) {
-                articalName = url.getHost();
+            // With no page title yet, the share name becomes the link's host name; a malformed
+            // link leaves the name as it is.
+            if (articalName == null || articalName.length() == 0) {
+                try {
+                    articalName = new URL(mLinkUrl).getHost();
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                }
             }
             if (articalDescription == null || articalDescription.length() == 0) {
                 articalDescription = mLinkUrl;
@@ -121,22 +124,22 @@
             // platform's method, while share_newspaper opens the share dialog instead.
             switch (v.getId()) {
                 case R.id.hqq_haoyou://   好友
-                    new ShareHelper(DefaultWeb.this, articalDescription, articalName, articalUrl, articalImageurl, 0, "0").shareToQQ();
+                    createShareHelper().shareToQQ();
                     break;
                 case R.id.hweixin_penyou://朋友圈
-                    new ShareHelper(DefaultWeb.this, articalDescription, articalName, articalUrl, articalImageurl, 0, "0").shareToWeChatMoments();
+                    createShareHelper().shareToWeChatMoments();
                     break;
                 case R.id.hweixin_click://微信
-                    new ShareHelper(DefaultWeb.this, articalDescription, articalName, articalUrl, articalImageurl, 0, "0").shareToWeChat();
+                    createShareHelper().shareToWeChat();
                     break;
                 case R.id.hsina_weibo: //新浪微博
-                    new ShareHelper(DefaultWeb.this, articalDescription, articalName, articalUrl, articalImageurl, 0, "0").shareToSinaWeibo();
+                    createShareHelper().shareToSinaWeibo();
                     break;
                 case R.id.hkongjian_qq://qq空间
-                    new ShareHelper(DefaultWeb.this, articalDescription, articalName, articalUrl, articalImageurl, 0, "0").shareToQZone();
+                    createShareHelper().shareToQZone();
                     break;
                 case R.id.hdingding:// 钉钉
-                    new ShareHelper(DefaultWeb.this, articalDescription, articalName, articalUrl, articalImageurl, 0, "0").shareToDingDing();
+                    createShareHelper().shareToDingDing();
                     break;
                 case R.id.share_newspaper:
                     showDialog();
